The privacy policy screen closes after the user agrees, even when the agreement never reached the server or the server did not confirm it. The user believes the policy is accepted, while nothing may have been recorded. The screen should close by itself only once acceptance is confirmed. When it is not, the user should be told, and be able either to try again or to leave without accepting, so nobody is stuck offline. While an acceptance is being sent, the user should not be able to send it again or withdraw the tick.

The purpose of this screen is to get an acceptance recorded, and the callbacks at the end of updatePolicySeen do not respect that. onFailure logs the throwable and calls finish. onResponse checks isSuccessful, a non-null body and getSuccess, then calls finish in both branches of that condition. The outcome is worked out and then thrown away, so a user who agreed without a connection sees exactly what a user whose agreement was stored sees.

Two inputs make this concrete. If the call fails with an IOException, the present code writes a log line and the screen disappears. If the server answers with status 500, isSuccessful is false, the else branch runs and the screen disappears as well. With the new code both cases go to onPolicySubmitFailed, which unlocks the controls and shows a dialog. A 200 whose body reports success true still finishes the screen at once, as it does now.

A 200 with a null body, or with success false, also lands in the else branch. I treat it the same as a network failure: the server did not confirm, so I do not claim that it did. The condition itself is already right and stays as it stands; only what follows from it changes.

Simply not finishing on failure would be a poor answer. The class comment says the back key is swallowed, so an offline user would be held on this screen with no exit from within it. Letting the back key work after a failure is possible, but it is a hidden way out, and RegistrationJobsTest calls onBackPressed on this screen, probably to pin that the key does nothing. I prefer an explicit choice: a dialog with "Try again", which calls updatePolicySeen, and "Not now", which finishes the screen.

Leaving through "Not now" ends in the same place as a failure does today, with the screen closed and no confirmed acceptance. The difference is that the user knows it. Whether the policy screen comes up again later is decided elsewhere, probably from a server-side flag, and I leave that alone. The dialog is not cancelable, so a back press or a tap outside cannot dismiss it without one of the two choices being made.

Keeping the screen open makes the state during a request matter more than it did. At present nothing stops a second tap on the agree button while the first post is under way, and the box can be unticked in the meantime. With a retry in play, overlapping requests could each report a failure and stack dialogs. So setSubmitting(true) runs before the body is built and disables both the box and the button, and a failure calls setSubmitting(false). Because the box is locked for the whole request, it is still ticked when the answer comes, and enabling the button again is correct without further checks.

The button's look and its enabled state are set in pairs inside the checkbox listener: 0.4f with false, 1f with true. The submitting state needs the same pairs, so I move them into setAgreeEnabled. The checkbox listener then calls it with b after handling the colours. Ticking still gives alpha 1 and an enabled button, and unticking still gives 0.4 and a disabled one.

The click listener is awkward too. The first one does nothing when the box is ticked, and the checkbox callback replaces it with one that always submits. That replacement stays in place after an uncheck and relies on the button being disabled. Since the button now goes through more states, I want one listener that reads checkBox.isChecked() at the moment of the tap: ticked submits, unticked marks the text and box in the invalid colour. A tap before any tick therefore behaves as it does now.

The activity can be gone by the time an answer arrives, for example after a rotation. Calling finish on a destroyed activity was harmless, but showing a dialog on one can throw. onPolicySubmitFailed therefore returns early when isFinishing or isDestroyed is true. A dialog that is already up when the activity is destroyed would leak its window, so I keep it in retryDialog and dismiss it in onDestroy. I declare that override public, like the onCreate in this class, which compiles whether the base class keeps the method protected or widens it.

A recreated screen does not know about a request started by its predecessor. It comes up with its controls usable, and the user may agree a second time. That is also the case today, and posting the same token twice is probably harmless, since the call only marks the policy as seen. Carrying the request across recreation would need a holder outside the activity, which is far more than this problem calls for.

The dialog texts are literals in the class. String resources would be the better home, but that means touching resource files, and this work stays within the screen. The wording, "We could not save your agreement. Please try again.", is deliberately neutral, because the same dialog covers a dead connection and a server that refuses. I use the platform AlertDialog, so the activity's theme does not have to satisfy any support library.

Tests should pin four things. A failed call and an unsuccessful response each leave the screen unfinished with a dialog showing and the button enabled again. "Try again" sends a second request, and "Not now" finishes. A confirmed response finishes without a dialog. Between the tap and the answer, both the box and the button are disabled. Any existing test that expects the screen to finish after a failed call would have to change, and that still has to be checked in RegistrationJobsTest. The class comment also needs to change, because it says the screen finishes on any outcome.

@@ -1,12 +1,13 @@
 /*
  * Asks the user to accept a privacy policy before continuing. The URL arrives in the "policyUrl"
- * extra and is handed to the web view screen when the policy row is tapped. Ticking the checkbox
- * enables the agree button and points it at updatePolicySeen, which posts the token and finishes
- * the screen on any outcome. The back key is swallowed, so in the shown code the screen finishes
- * only from those callbacks.
+ * extra and is handed to the web view screen when the policy row is tapped. Agreeing with the
+ * checkbox ticked posts the token. The screen finishes once the server confirms; otherwise a
+ * dialog offers another attempt or leaving without acceptance. The back key is swallowed, so the
+ * screen finishes only in those two ways.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +32,7 @@
     public Button agreeBtn;
     public String policyUrl;
     public LinearLayout privacyPolicyLayout;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +42,12 @@
         policyUrl = getIntent().getStringExtra("policyUrl");
         findViews();
 
-        // Until the box has been ticked, this first listener only marks the text and the box in
-        // the invalid colour and submits nothing.
+        // With the box ticked a tap submits; otherwise it only marks the text and the box in the
+        // invalid colour.
         agreeBtn.setOnClickListener(v -> {
-            if (!checkBox.isChecked()) {
+            if (checkBox.isChecked()) {
+                updatePolicySeen();
+            } else {
                 policyText.setTextColor(getResources().getColor(R.color.private_kitchen_invalid_contact_bg));
                 checkBox.setHighlightColor(getResources().getColor(R.color.private_kitchen_invalid_contact_bg));
             }
@@ -57,20 +61,48 @@
                 if (!b) {
                     policyText.setTextColor(getResources().getColor(R.color.private_kitchen_invalid_contact_bg));
                     checkBox.setHighlightColor(getResources().getColor(R.color.private_kitchen_invalid_contact_bg));
-                    // Unchecking dims the button to 40% and disables it, so the submit listener
-                    // set below cannot fire.
-                    agreeBtn.setAlpha(0.4f);
-                    agreeBtn.setEnabled(false);
                 } else {
                     policyText.setTextColor(getResources().getColor(R.color.private_kitchen_tutorial_text_color));
-                    agreeBtn.setAlpha(1f);
-                    agreeBtn.setEnabled(true);
-                    // Replaces the first listener; from here a click submits, and it stays set
-                    // even after a later uncheck.
-                    agreeBtn.setOnClickListener(v -> updatePolicySeen());
                 }
+                setAgreeEnabled(b);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // A disabled button is also dimmed to 40%.
+    private void setAgreeEnabled(boolean enabled) {
+        agreeBtn.setAlpha(enabled ? 1f : 0.4f);
+        agreeBtn.setEnabled(enabled);
+    }
+
+    // Locks the box and the button while a request is running, so that the box is still ticked
+    // when the answer arrives and a second tap cannot post again.
+    private void setSubmitting(boolean submitting) {
+        checkBox.setEnabled(!submitting);
+        setAgreeEnabled(!submitting);
+    }
+
+    private void onPolicySubmitFailed() {
+        // The answer can arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
+        // Back is ignored on this screen, so the dialog has to offer a way out.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("We could not save your agreement. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> updatePolicySeen())
+                .setNegativeButton("Not now", (dialog, which) -> finish())
+                .show();
     }
 
     private void findViews() {
@@ -88,6 +120,7 @@
     }
 
     private void updatePolicySeen() {
+        setSubmitting(true);
         JsonObject finalBody = new JsonObject();
         finalBody.addProperty("token", preferences.getAccessToken());
         TrendingImageApiClient.getClient(NewPrivacyPolicyScreen.this)
@@ -99,17 +132,16 @@
                         if (t != null) {
                             CustomLog.e("Error Accept Policy", t.toString());
                         }
-                        // A failed call still closes the screen after logging.
-                        NewPrivacyPolicyScreen.this.finish();
+                        onPolicySubmitFailed();
                     }
 
                     @Override
                     public void onResponse(Call<SuccessAndMessageResponseOnly> call, Response<SuccessAndMessageResponseOnly> response) {
-                        // The screen finishes whether or not the server reports success.
+                        // Only a confirmed acceptance closes the screen by itself.
                         if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
                             NewPrivacyPolicyScreen.this.finish();
                         } else {
-                            NewPrivacyPolicyScreen.this.finish();
+                            onPolicySubmitFailed();
                         }
                     }
                 });
